The card bean keeps its counts (NUMBER, oneself, transfer) as raw text straight from the server. Every screen that needs the number parses the text itself. A missing, blank, padded or non-numeric value then throws NumberFormatException and crashes the card list, the pay flow or the transfer flow. The bean should offer one safe way to read these counts as integers, with unusable text counting as zero. The raw string fields, the parcel layout and current callers must keep working unchanged. The field and class comments should say how the counts are meant to be read.

The bean is a plain Parcelable holder. Three of its String fields are really counts: NUMBER, oneself and transfer. NUMBER has no comment at all, and oneself and transfer carry none either. Nothing in the class says these strings are numbers or what happens when they are not. So each consumer that needs a number does its own conversion. The pay screen calls Integer.parseInt on NUMBER. The card list does Integer.valueOf on transfer and compares it with zero. The adapter only checks that oneself and transfer are non-empty before building its label.

That conversion is the weak point. Integer.parseInt and Integer.valueOf throw NumberFormatException on null, on an empty string, on surrounding whitespace and on anything that is not a plain integer. The fields come from a server response and travel through the parcel as they are, so any of these can reach a caller. For example, with transfer set to "", the card list's Integer.valueOf(customerCard.transfer) throws instead of treating the card as having nothing to transfer. With transfer set to " 3", it throws too, because parseInt does not trim.

I want the bean to own this rule once. I will add public getters for the three counts, getNumberCount, getOneselfCount and getTransferCount. Each goes through one private static parseCount. That helper returns 0 for null, returns 0 when the trimmed text is empty, and otherwise tries Integer.parseInt on the trimmed text, giving 0 if NumberFormatException is thrown. Under the new lines, "" gives 0, " 3" gives 3, "abc" gives 0, and "-2" stays -2. The card list's existing test of "<= 0" means a negative and a zero already behave the same there, so I see no reason to clamp.

I consider the alternatives the code suggests and reject them. Changing the fields to int would break assignments like shared.NUMBER = sharedNumber + "" and the adapter's TextUtils.isEmpty checks. It would also change what writeString puts in the parcel, and the parcel layout has to stay as it is. Normalising the text inside the Parcel constructor would only help instances that crossed a Bundle, not ones built directly as the pay screen does. It would also silently change the raw values callers read today. Returning null or -1 for bad input would just move the crash or the special case back into every caller. Zero matches what an absent count means on these screens.

Nothing about the existing fields, writeToParcel, the Parcel constructor, CREATOR or toString changes. The raw strings are still written and read in the same order. toString still prints them as they are, and every current caller still compiles and gets the same values. The new methods are additive. Moving the callers onto them is separate work, and the pay and transfer screens probably still need checking for the same pattern.

The comments need to catch up. The three count fields get short notes saying they hold whole numbers as text and should be read through the count getters. The class header gets a sentence saying the same, next to the existing note about field order. That way the next person adding a count field knows where the parsing rule lives.

One edge case worth noting is overflow. A numeric string beyond the int range also makes parseInt throw, so it becomes 0 rather than crashing. That is acceptable for card counts. A leading plus sign is accepted by parseInt and keeps working.

A test should pin down null, "", "   ", "abc", "7", " 7 " and "-1" for each getter, giving 0, 0, 0, 0, 7, 7 and -1. It should also confirm that a bean round-tripped through a Parcel still reports the same counts, and that the raw string fields come back untouched.

@@ -2,6 +2,8 @@
  * Holds one customer card and is Parcelable, so it can be put into a Bundle or Intent. The parcel
  * stores values without field names, so writeToParcel and the Parcel constructor must keep the
  * same field order; Android rebuilds instances through CREATOR.
+ * NUMBER, oneself and transfer hold whole-number counts as text from the server; read them
+ * through the count getters, which treat missing or malformed text as 0.
  */
 package com.vellavex.meiboHealth.bean;
 
@@ -12,12 +14,12 @@
     public String TYPE_NAME; //	名称
     public Long DEADLINE; //	到期时间 时间戳
     public String TYPE; //	类型
-    public String NUMBER;
+    public String NUMBER; // card count as text, read via getNumberCount()
     public String CARD_PACKAGE_ID; //	期卡包ID
     public String PARTNER_ID; //合伙人id
     public boolean isMember;
-    public String oneself;
-    public String transfer;
+    public String oneself; // usable count as text, read via getOneselfCount()
+    public String transfer; // transferable count as text, read via getTransferCount()
 
     @Override
     public int describeContents() {
@@ -41,6 +43,27 @@
     }
 
     public CustomerCardBean() {
+    }
+
+    /**
+     * Number of cards in this package, or 0 when NUMBER is missing or not a whole number.
+     */
+    public int getNumberCount() {
+        return parseCount(this.NUMBER);
+    }
+
+    /**
+     * Cards the holder may still use, or 0 when oneself is missing or not a whole number.
+     */
+    public int getOneselfCount() {
+        return parseCount(this.oneself);
+    }
+
+    /**
+     * Cards the holder may still transfer, or 0 when transfer is missing or not a whole number.
+     */
+    public int getTransferCount() {
+        return parseCount(this.transfer);
     }
 
     /**
@@ -73,6 +96,25 @@
         }
     };
 
+    /**
+     * Parses a count sent as text. Null, blank and non-numeric values count as 0 instead of
+     * throwing, so a malformed server value cannot crash the card screens.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field; DEADLINE and isMember are left unquoted because they are not
